retainedComponentBuilder is hard to read because the full package paths of the Hilt types are spelled out at every mention, one of them three times, burying a very small builder. Make the method short and legible, with the same signature and behaviour for callers.

The method retainedComponentBuilder does very little: it returns an anonymous builder whose savedStateHandleHolder ignores its argument and returns this, and whose build creates a ServiceRegistry over the component. That is difficult to see, because every Hilt type is written with its whole package. The path of ActivityRetainedComponentBuilder appears three times, as the return type, in the instance creation and as the return type of savedStateHandleHolder. SavedStateHandleHolder and ActivityRetainedComponent appear once each, also in full. The cause is simple: the class declaration follows the package line directly, with no imports in between.

I import the three types and use their simple names in the method. A named nested class for the builder would also shorten the method, but it moves the code away from its only use and still needs either the long paths or the imports. A lambda does not fit, since the builder overrides two methods. I leave the qualified names in the class declaration alone: F2.c_2 and H2.a_2 say little without their package, and nothing there is repeated.

The one risk is name resolution. A single-type import takes precedence over a type of the same name in app.network, so these names resolve to the Hilt types even if that package holds a namesake. A member type inherited from one of the implemented interfaces would win over an import; that is improbable with names this specific, and a wrong type would most likely fail to compile against the overridden methods.

Behaviour does not move. Calling savedStateHandleHolder(holder) on a returned builder gives back that same builder under the present lines and under the new ones, and two build() calls in a row give two distinct ServiceRegistry objects in both. The types in the signatures are identical, so code calling the method needs no adjustment. Compilation is the main check; a test, if wanted, can pin those two results.

@@ -9,6 +9,10 @@
  * component.
  */
 package app.network;
+
+import dagger.hilt.android.components.ActivityRetainedComponent;
+import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public final class AppComponent implements ApplicationInjector, ByteCipher, push.HairCategory, F2.c_2, H2.a_2 {
     /**
@@ -149,18 +153,17 @@
 
     /** Hilt's ActivityRetainedCBuilder: builds the activity-retained component, ServiceRegistry. */
     @Override
-    public final dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder retainedComponentBuilder() {
+    public final ActivityRetainedComponentBuilder retainedComponentBuilder() {
         // Each call returns a new anonymous builder. The SavedStateHandleHolder passed to it is
         // discarded, and every build() creates a new ServiceRegistry over this component.
-        return new dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder() {
+        return new ActivityRetainedComponentBuilder() {
             @Override
-            public dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder savedStateHandleHolder(
-                    dagger.hilt.android.internal.managers.SavedStateHandleHolder holder) {
+            public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
                 return this;
             }
 
             @Override
-            public dagger.hilt.android.components.ActivityRetainedComponent build() {
+            public ActivityRetainedComponent build() {
                 return new ServiceRegistry(AppComponent.this);
             }
         };
